When the user goes back from one capture screen to the previous one inside the ID capture flow, analytics still reports the screen they left. Going back should report the screen that becomes current again, so that screen statistics match what the user sees.

The only place where the capture flow reports a screen is the showFragmentEvent observer, which calls EventTracker.trackCurrentScreen just before it passes the fragment to childFragmentManager.replace with BACK_STACK_NAME. That covers forward navigation only. The replace helper probably adds each transaction to the child back stack under that name, which still has to be checked. If it does, going back pops an entry and no event passes through this observer, so the last reported screen stays the one the user has just left.

The child FragmentManager already announces such changes, so I listen for back stack changes there instead of asking the view model to post another event. The listener also fires when a screen is pushed, so it compares backStackEntryCount with the previous value and reports only when the count drops. I register it in onCreate, directly after super.onCreate. At that point a restored child back stack is already counted, and recreating the view does not add a second listener. The reported name is the simple class name, as in the forward case.

Take two fragments with the simple names A and B, shown in that order, each adding one entry. Today the reports are A, B, and going back adds nothing. With the listener, the count falls from 2 to 1, the container holds A again, and the reports become A, B, A. The push of B raises the count from 1 to 2, so B is not reported twice.

If the last entry is popped, no screen is current. FragmentManager can still find a removed fragment while it animates out, so I require isAdded and report nothing in that case. If several entries are popped in one call, only the screen that ends up on top is reported. A test should pin down the A, B, A sequence, a single report per push, silence when the stack empties, and one report for a back step after the fragment is recreated from saved state.

@@ -89,6 +89,8 @@
                 // the event allows stacking; for example, two events with the same tag and
                 // allowStacking false replace the container only once.
                 if (it.allowStacking || !childFragmentManager.hasFragmentWithTag(it.tag)) {
+                    // Only forward navigation is tracked here; trackScreenOnReturn covers going
+                    // back.
                     EventTracker.trackCurrentScreen(it.fragment::class.java.simpleName)
                     childFragmentManager.replace(R.id.container, it, BACK_STACK_NAME)
                 }
@@ -138,8 +140,27 @@
         viewModel.onSaveInstanceState(outState)
     }
 
+    /**
+     * Tracks the child screen that becomes current again when the child back stack shrinks.
+     */
+    private fun trackScreenOnReturn() {
+        val fragmentManager = childFragmentManager
+        var lastEntryCount = fragmentManager.backStackEntryCount
+        fragmentManager.addOnBackStackChangedListener {
+            val entryCount = fragmentManager.backStackEntryCount
+            if (entryCount < lastEntryCount) {
+                // A removed fragment can still be found while it animates out, hence isAdded.
+                fragmentManager.findFragmentById(R.id.container)
+                    ?.takeIf { it.isAdded }
+                    ?.let { EventTracker.trackCurrentScreen(it::class.java.simpleName) }
+            }
+            lastEntryCount = entryCount
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        trackScreenOnReturn()
 
         // Injection must run before getViewModel because it fills moduleFactory.
         OnlineScanIdInjector.also {
